Theme classification of programmes picks up keywords hidden inside unrelated words. A documentary about "transport" lands in sports because the text contains "sport". A magazine that airs on "jeudi" lands in entertainment because of "jeu". A film about "météorites" counts as news. Keywords should match only where a word begins. Short, ambiguous words such as "jeu" and "météo" should need the whole word. Apostrophes and other punctuation must still separate words, so that "l'actualité" and "film d'animation" keep their current themes. The group priority and the theme ids stay as they are.

Today classify joins category, sub-category and title into one string and runs it through normalize. Then it walks seven if-blocks that call containsAny, which is a plain String.contains over each needle. contains does not care where the needle sits, so a keyword counts even in the middle or at the end of an unrelated word. The comment inside classify already admits this for "jeu". It treats the problem as harmless because the kids group catches "jeunesse" first. That covers one word only. "jeudi", "jeune" and "jeudi soir" still reach the entertainment group and match there.

Two examples show the cost. Take category "Documentaire", sub-category "Société" and the title "Les routes du transport maritime". This normalizes to "documentaire societe les routes du transport maritime". The sport group runs before the documentary group, and "transport" contains "sport", so the result today is "program:sport". Now take category "Magazine", an empty sub-category and the title "Jeudi investigation". Nothing matches until the entertainment group, where "jeu" sits inside "jeudi", so the result is "program:entertainment". The channel then appears under "Divertissements maintenant", and the caller never falls back to the channel's own category name. The caller does that only when classify returns an empty string.

My fix is to anchor every keyword at the start of a word. I pad the normalized value with a space on each side. containsAny then looks for a space followed by the needle instead of the bare needle. Prefix matching keeps every plural and inflection that the needles rely on today. "actualit" still finds "actualite", "serie" finds "series", "film" finds "films", and "information" finds "informations". I considered whole-word matching for every needle, but it would break those truncated needles and force me to list every inflected form.

Prefix matching alone does not help "jeu", because "jeudi" and "jeune" both begin with it. So I allow a needle to end with a space, which means the keyword must be a whole word. The value is padded at the end as well, so a word at the very end of the title still matches. "jeu " then matches only the word "jeu". I add a separate "jeux" entry so that "jeux télévisés" still counts as entertainment. I treat "meteo " the same way. "Météo" and "Météo des neiges" still count as news, but "météorites" and "météorologie" no longer do.

Word boundaries only work if normalize produces them. Today it turns hyphens into spaces and collapses whitespace, but apostrophes survive. That would leave "l'actualite" and "d'animation" as single tokens, and anchored matching would miss them even though contains finds them now. So I replace the hyphen handling and the whitespace collapse with one step. That step turns every run of characters that is neither a letter nor a digit into a single space. It covers hyphens, straight and curly apostrophes, colons and the other punctuation found in EPG titles. Digits must survive, because "formule 1" is a needle. The NFD step and the accent stripping stay as they are, and they still run before lower-casing. The step also runs after lower-casing, so \p{L} sees the final letters.

With the needles anchored, the seven if-blocks are the same shape repeated seven times, and the special whole-word cases need a documented home. I move the groups into a private ordered list of rules, each holding a theme id and its keywords. classify becomes a loop that returns the id of the first rule with a match, or the empty string. The list keeps the exact order of the current blocks: news, sport, kids, film, series, documentary, then entertainment. "Journal du sport" therefore stays news, and "film d'animation" stays kids. I keep the rules apart from DEFINITIONS. DEFINITIONS is public and follows display order, which other code iterates to build folders, while the rules need priority order. Rule stays private, so callers see nothing new.

Some edge cases need checking. A null field still becomes the word "null", and no keyword starts with "null". An entirely empty value becomes two spaces after padding and matches nothing, as before. "dessin anime" and "talk show" still work as multi-word prefixes, because normalize leaves exactly one space between words. "talk-show" also works, since the hyphen becomes that space. "télé-réalité" normalizes to "tele realite" and matched nothing before, so the behaviour there does not change. A few compounds lose their match on purpose: "multisports", "géopolitique" and "minisérie" no longer hit "sport", "politique" and "serie". I accept this, because those hits came from the same mid-word matching that causes the false positives.

With the new lines, the transport documentary normalizes to " documentaire societe les routes du transport maritime ". No word starts with "sport", so the sport group fails. The documentary group matches " documentaire" and the result is "program:documentary". "Jeudi investigation" becomes " magazine jeudi investigation ", which contains no " jeu " and no " jeux", so classify returns "". label then gives "Programme en cours". The caller instead shows the channel's category name, which is what a programme without a theme should get.

Callers rely on several things that must stay fixed. The ids returned by classify stay the same seven strings with the "program:" prefix. Callers compare them with equals against DEFINITIONS ids and cut the prefix off to build media ids. DEFINITIONS, Definition, PREFIX, classify and label keep their signatures, and label is untouched. No stored format changes, because the ids stay the same.

Several comments become false and need mending. The header comment describes normalization as collapsing hyphens and whitespace. The classify comment explains the "jeu" caveat. The normalize comment says only what NFD does, which stays true, but it also needs a sentence about punctuation. I mend each of these so it describes the new behaviour.

A test should check several things: "transport" is not sport, "jeudi" and "jeune" are not entertainment, and "météorites" is not news. It should also check the cases that must still hold. "Jeu" and "Jeux" give entertainment. "L'actualité" gives news, and so does a title ending in "Météo". "Film d'animation" gives kids. "Journal du sport" gives news. "Formule 1" gives sport. A null program or all-null fields give the empty string.

@@ -1,8 +1,9 @@
 /*
  * Maps a programme's category, sub-category and title to one of seven fixed theme ids, each
  * carrying the "program:" prefix, and looks up a display label for an id. classify first
- * normalizes the combined text, stripping accents, lower-casing and collapsing hyphens and
- * whitespace. It then tests keyword groups in a fixed order and returns the first match, or an
+ * normalizes the combined text, stripping accents, lower-casing and turning hyphens, apostrophes
+ * and other punctuation into single spaces. It then tests keyword groups in a fixed order, matching
+ * a keyword only where a word starts, and returns the first match, or an
  * empty string when nothing matches. label scans DEFINITIONS and falls back to a generic label for
  * any other id.
  */
@@ -28,37 +29,35 @@
         new Definition(PREFIX + "documentary", "Documentaires maintenant")
     );
 
+    /*
+     * Keyword groups in priority order; the first group with a match wins. A keyword matches only
+     * where a word starts, so "sport" finds "sports" but not "transport". A keyword that ends with
+     * a space must match a whole word, which keeps "jeu" away from "jeudi" and "jeune" and "meteo"
+     * away from "meteorite".
+     */
+    private static final List<Rule> RULES = List.of(
+        new Rule(PREFIX + "news", "journal", "actualit", "information", "politique", "economie", "meteo "),
+        new Rule(PREFIX + "sport", "sport", "football", "rugby", "tennis", "cyclisme", "formule 1", "basket"),
+        new Rule(PREFIX + "kids", "jeunesse", "enfant", "dessin anime", "animation", "manga"),
+        new Rule(PREFIX + "film", "film", "telefilm", "cinema"),
+        new Rule(PREFIX + "series", "serie", "feuilleton", "sitcom"),
+        new Rule(PREFIX + "documentary", "documentaire"),
+        new Rule(PREFIX + "entertainment", "divertissement", "jeu ", "jeux", "talk show", "variete", "spectacle", "concert", "telerealite", "humour")
+    );
+
     private ProgramTheme() {}
 
     public static String classify(ProgramInfo program) {
         if (program == null) return "";
         // A null field becomes the text "null" through concatenation, and that text matches none
         // of the keywords.
-        String value = normalize(program.category + " " + program.subCategory + " " + program.title);
+        // The value is padded with a space on both sides so that every word, including the first
+        // and the last, is preceded and followed by a space.
+        String value = " " + normalize(program.category + " " + program.subCategory + " " + program.title) + " ";
         // Order decides the result because the first matching group wins. A title holding both
-        // "journal" and "sport" is news, and "film d'animation" is kids rather than film. The
-        // short needle "jeu" matches inside longer words, but "jeunesse" is caught by the kids
-        // group before it reaches that check.
-        if (containsAny(value, "journal", "actualit", "information", "politique", "economie", "meteo")) {
-            return PREFIX + "news";
-        }
-        if (containsAny(value, "sport", "football", "rugby", "tennis", "cyclisme", "formule 1", "basket")) {
-            return PREFIX + "sport";
-        }
-        if (containsAny(value, "jeunesse", "enfant", "dessin anime", "animation", "manga")) {
-            return PREFIX + "kids";
-        }
-        if (containsAny(value, "film", "telefilm", "cinema")) {
-            return PREFIX + "film";
-        }
-        if (containsAny(value, "serie", "feuilleton", "sitcom")) {
-            return PREFIX + "series";
-        }
-        if (containsAny(value, "documentaire")) {
-            return PREFIX + "documentary";
-        }
-        if (containsAny(value, "divertissement", "jeu", "talk show", "variete", "spectacle", "concert", "telerealite", "humour")) {
-            return PREFIX + "entertainment";
+        // "journal" and "sport" is news, and "film d'animation" is kids rather than film.
+        for (Rule rule : RULES) {
+            if (containsAny(value, rule.keywords)) return rule.id;
         }
         return "";
     }
@@ -73,9 +72,12 @@
         return "Programme en cours";
     }
 
+    /**
+     * Expects a value padded with spaces, so a needle only matches at the start of a word.
+     */
     private static boolean containsAny(String value, String... needles) {
         for (String needle : needles) {
-            if (value.contains(needle)) return true;
+            if (value.contains(" " + needle)) return true;
         }
         return false;
     }
@@ -83,12 +85,13 @@
     private static String normalize(String value) {
         // NFD splits accented letters into a base letter plus combining marks, which \p{M}+ then
         // removes. As a result "Séries" becomes "series" and "Actualité" contains the needle
-        // "actualit".
+        // "actualit". Every run of characters that is neither a letter nor a digit then becomes a
+        // single space, so "l'actualite" and "talk-show" split into words and "formule 1" keeps
+        // its digit.
         String decomposed = Normalizer.normalize(value == null ? "" : value, Normalizer.Form.NFD);
         return decomposed.replaceAll("\\p{M}+", "")
             .toLowerCase(Locale.FRENCH)
-            .replace('-', ' ')
-            .replaceAll("\\s+", " ")
+            .replaceAll("[^\\p{L}\\p{N}]+", " ")
             .trim();
     }
 
@@ -105,4 +108,17 @@
             this.label = label;
         }
     }
+
+    /**
+     * One keyword group of classify, tied to the theme id it yields.
+     */
+    private static final class Rule {
+        final String id;
+        final String[] keywords;
+
+        Rule(String id, String... keywords) {
+            this.id = id;
+            this.keywords = keywords;
+        }
+    }
 }
